The mime type reported for a picked or captured file is often missing. For file: Uris and for Uris handed out by our own FileProvider, such as the sign-up photo, the mime type comes back null. Callers then cannot tell what kind of file they have or label it when uploading. When the queried columns do not report a type, the utility should still return a sensible one: first whatever the content provider says, then the type that belongs to the file's extension. It should also expose that extension, lower-cased, so callers need not parse names themselves.

The constructor asks the content resolver for TITLE, DISPLAY_NAME, MIME_TYPE and DATA, and fills three fields from the first row. As the class comment says, a missing column throws and is caught, so every field after the missing one stays null. getFileMime_Type then returns the FileMime_Type field exactly as the query left it, with no fallback. The name and the path already have fallbacks: getFileDisplay_Name falls back to the last path segment, and getFilePath falls back to the Uri's own path. The mime type has none, and that asymmetry is the gap I want to close.

The gap shows up on the paths this app uses. The sign-up screen builds a FileProvider Uri for a file in the external cache dir. FileProvider's query probably answers only the columns it knows, display name and size, so the MIME_TYPE lookup throws. DISPLAY_NAME is set, and mime type and path stay null. For a file: Uri, such as the one getUri returns, the query probably yields no cursor at all, so only the getFilePath fallback produces anything. In both cases getFileMime_Type returns null even though the file has an obvious extension.

I want two fallbacks, tried in order of trust. The first is to ask the provider itself with ContentResolver.getType. A provider that will not return a MIME_TYPE column still knows the type it serves, and FileProvider works it out from the extension. This needs the Context, which only the constructor has, so it belongs there, after the cursor is closed. I only make that call when the Uri's scheme is ContentResolver.SCHEME_CONTENT, since other schemes have no provider to ask. The call is wrapped in the same try/catch with printStackTrace that the rest of the constructor uses, so a misbehaving provider cannot make construction fail. The FileUri null check at the top of the constructor returns early, so FileUri.getScheme() is safe at that point.

The second fallback uses the extension of the display name, looked up through android.webkit.MimeTypeMap. This needs no Context, so it fits in getFileMime_Type itself. That keeps the constructor's stored state as "what the system told us" and derives the rest on demand, the same way getFilePath and getFileDisplay_Name already do. It also means a file: Uri with no cursor still gets a type, because getFileDisplay_Name falls back to the path segment.

I considered reading each column independently in the constructor so that a missing MIME_TYPE column no longer stops DATA from being read. That would change behaviour the class comment documents, and it still would not produce a type when the column simply is not there. So I leave the query alone.

The extension parsing becomes a public getFileExtension. The mime fallback needs it, and callers naming uploaded files would otherwise split names by hand. It takes the text after the last dot of getFileDisplay_Name and lower-cases it with Locale.US. MimeTypeMap's lookup is case-sensitive on older platforms, and a default-locale toLowerCase would misbehave under a Turkish locale for names containing "I". It returns null when the name is empty, has no dot, has its last dot at position 0 (a hidden-file name like ".nomedia"), or ends with a dot. A name like "a.tar.gz" gives "gz", which is what MimeTypeMap understands.

Here is an example. For a FileProvider Uri whose cached file is "IMG_1.JPG", the current code returns null from getFileMime_Type. With the new lines the constructor probably gets "image/jpeg" back from getType. Even without that, the extension "jpg" maps to "image/jpeg". For a file: Uri with path "/storage/x/cache/notes.txt", the current code again returns null. The new code takes the display name "notes.txt" from the path fallback, gets "txt" as the extension and returns "text/plain". For "/storage/x/cache/README", getFileExtension is null and getFileMime_Type stays null as before.

Existing results do not get worse. When the query already filled FileMime_Type with a non-empty value, neither fallback runs and the value is returned unchanged. If the stored value is an empty string and no extension type is found, the empty string is returned as today. Names and paths are untouched. The only added work in the constructor is one getType call, and only when the type is still empty and the scheme is content.

Beyond the two methods I need imports for ContentResolver, MimeTypeMap and Locale. The constructor's doc comment also has to say that a missing mime type now triggers the provider query. Otherwise it would read as if every null from the query were final.

A test should cover a FileProvider Uri, checking that the type is non-null and matches the extension. It should cover a file: Uri with an upper-case extension, expecting a lower-case extension and the mapped type. It should cover a name without a dot, ".nomedia" and "name." to confirm null from both methods. Finally, it should cover a provider that does return MIME_TYPE, to confirm its value wins over the extension.

@@ -1,13 +1,16 @@
 package com.melretia.iredcn.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UriFileUtils {
 
@@ -19,7 +22,8 @@
     /**
      * A null Uri leaves every field null. Only the first row is read. A missing column throws and
      * is caught, so fields read before it keep their values and the rest stay null. The cursor is
-     * closed in every case.
+     * closed in every case. When the query leaves the mime type empty and the Uri has the content:
+     * scheme, the provider is asked for the type instead.
      */
     public UriFileUtils(Context context, Uri mUri) {
         FileUri = mUri;
@@ -44,6 +48,16 @@
             if (c != null && !c.isClosed())
                 c.close();
         }
+
+        // Providers such as FileProvider answer only a few columns, so the query above often
+        // leaves the mime type unset. The provider itself can still report the type.
+        if (TextUtils.isEmpty(FileMime_Type) && ContentResolver.SCHEME_CONTENT.equals(FileUri.getScheme())) {
+            try {
+                FileMime_Type = context.getContentResolver().getType(FileUri);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public String getFileDisplay_Name() {
@@ -64,6 +78,18 @@
     }
 
     public String getFileMime_Type() {
+        // Falls back to the type registered for the file extension when neither the query nor the
+        // provider gave one, e.g. "photo.JPG" gives "image/jpeg". Unknown extensions keep the
+        // stored value.
+        if (TextUtils.isEmpty(FileMime_Type)) {
+            String extension = getFileExtension();
+            if (!TextUtils.isEmpty(extension)) {
+                String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (!TextUtils.isEmpty(type)) {
+                    return type;
+                }
+            }
+        }
         return FileMime_Type;
     }
 
@@ -78,6 +104,23 @@
         }
     }
 
+    /**
+     * Returns the lower-case extension of the display name without the dot, e.g. "photo.JPG"
+     * gives "jpg". Returns null when the name is empty, has no dot, starts with its last dot or
+     * ends with a dot.
+     */
+    public String getFileExtension() {
+        String name = getFileDisplay_Name();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int position = name.lastIndexOf(".");
+        if (position <= 0 || position == name.length() - 1) {
+            return null;
+        }
+        return name.substring(position + 1).toLowerCase(Locale.US);
+    }
+
     public static Uri getUriWithFileProvider(Context context, File file) {
         // The authority must match the FileProvider declared in the manifest, or getUriForFile
         // throws.
